The knowledge-point statistics arrive as a tree of records that can be expanded or collapsed, but the entity only hands out the top-level list. Anyone showing it as a flat table has to walk the tree to work out which rows are on screen. The entity should supply those rows itself, in display order and respecting each record's expanded state, without altering the tree.

The entity stores recordList as it is given, and the only help a record offers for walking downwards is hasChild, which is true when childrenList is non-null and has at least one element. Nothing combines that with the expanded flag. A table that draws one row per visible record therefore needs its own recursion, and each screen that does this has to agree on order and on what a collapsed parent hides. That rule follows entirely from data the entity already holds, so I want it to live here.

I split the work in two. listVisibleRecords on the entity creates the result and goes over the top-level records; appendVisible on RecordEntity adds the record itself and then, if it is expanded and hasChild is true, asks each child to do the same. This gives parent-before-children order at any depth. The alternative is to keep a flattened list as a field and refresh it in setRecordList, but that goes stale as soon as someone toggles a flag on a record, so I compute it on each call. I also avoid a "get" name: the class is probably filled from a server response, and a bean-style mapper could take such a method for another property.

Take a record 1 that is expanded with children 11 and 12, followed by a record 2 that is collapsed with child 21. At present the entity can only give the stored list, which is 1 and 2, and the caller has to discover 11 and 12. With the new method the result is 1, 11, 12, 2. If record 1 is collapsed while 11 is still flagged as expanded, the result is 1, 2: the walk never reaches 11, and its flag is left alone, so reopening 1 brings the subtree back as it was.

A few edges matter. recordList may be null before anything is set, and I return an empty list then, so a table can be bound without a special case. An expanded record with a null or empty childrenList contributes only itself, because hasChild covers both. The returned list is new each time, so adding to it or removing from it does not touch recordList, but the elements are the same record objects; flipping a flag on one shows up on the next call, not in a list already handed out. I do not filter null elements inside the lists, since they would be malformed data.

Existing accessors and hasChild keep their behaviour, and the only other thing needed is the ArrayList import. Tests should pin down the order in the mixed example, a third level under two expanded parents, the expanded child under a collapsed parent, the null recordList, and that recordList has the same content after the call. They should compare knowledgeId values in sequence, since record equality probably looks at nothing else anyway.

@@ -8,6 +8,7 @@
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgePointStatEntity extends ResponseEntity<KnowledgePointStatEntity> {
@@ -34,6 +35,22 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Flattens the record tree into the rows a table shows: every top-level record, each followed
+     * by its children while it is expanded. Children of a collapsed record are left out, even if
+     * they are expanded themselves. The list is new on each call and empty when there are no
+     * records; its elements are the records of the tree, not copies.
+     */
+    public List<RecordEntity> listVisibleRecords() {
+        List<RecordEntity> visibleList = new ArrayList<>();
+        if (recordList != null) {
+            for (RecordEntity record : recordList) {
+                record.appendVisible(visibleList);
+            }
+        }
+        return visibleList;
+    }
+
     public static class HeaderEntity {
         private long id;
         private String name;
@@ -128,6 +145,19 @@
         }
 
         /**
+         * Adds this record to visibleList and, while it is expanded, its visible descendants
+         * right after it.
+         */
+        private void appendVisible(List<RecordEntity> visibleList) {
+            visibleList.add(this);
+            if (isExpand && hasChild()) {
+                for (RecordEntity child : childrenList) {
+                    child.appendVisible(visibleList);
+                }
+            }
+        }
+
+        /**
          * Two records are equal when they are the same class and have the same knowledgeId,
          * whatever their name, level, values or children: two records both with id 42 compare
          * equal. List methods such as contains, indexOf and remove therefore match records by id.
